The sign-up icon on a live-event row fails silently. A network error does nothing at all, and a reply with a non-zero code is ignored. A reply that cannot be parsed probably crashes on the code check. The countdown has the same problem. When the remaining time cannot be split into hours, minutes and seconds, it just disappears without a trace. If the parsed clock runs out before the timer does, nothing is noted either. I want these paths to leave a useful trace in the device log. An unreadable sign-up reply should be recorded and leave the row unchanged, as a rejected one already does.

This row view has two moving parts that talk to the outside world or depend on outside input: the sign-up request sent from onClickTake, and the countdown started in updateTime. Both currently swallow their failure paths without a word. onException is an empty method. onComplete only acts when commonModel.code is 0 and has no else branch. The countdown's fallback branch hides finish_time and returns. Nobody looking at a device log can tell why a tap on the icon did nothing or why the timer line vanished.

The sign-up path has the biggest gap. The comment above the code check already promises that any other code, or a request exception, leaves pf_status and the icon unchanged. That part holds, but nothing records that it happened. There is also a sharper problem in front of the check. The reply goes through GsonUtil.fromJsonWithNoException. Judging by the name, that helper probably returns null rather than throwing when the body is not valid JSON. The next line reads commonModel.code straight away, so an empty or HTML error body would end in a NullPointerException on the main thread instead of the quiet "state unchanged" outcome the comment describes. I will treat that case like a rejected reply: write a warning that carries the raw response and return before touching takeModel. That is the one behavioural difference here. It turns a probable crash into the documented no-op, and the task asks for it.

I am using android.util.Log with a class-level TAG. The file already leans on the Android framework everywhere, and nothing in its imports suggests a project-wide logging wrapper. ValnorixToast is user-facing, not diagnostic, and I do not want to show toasts for failures the product currently chooses to hide. The tag is the class's own simple name, so the output is easy to filter.

For the request itself, I log at debug level when it goes out: the live_id, the pf_status at the time of the tap, and the endpoint. The endpoint is the interesting part. url is a field that the icon's click handler overwrites before every call, so by the time a slow reply arrives it may already point at the other endpoint. I capture it into a final local next to the existing takeModel capture, the same way the model is captured. The failure, rejection and unreadable-reply messages then name the endpoint that was actually hit. The post call keeps passing url, which holds the same value at that moment, so the request does not change.

onException gets a warning with the live_id, the captured endpoint and the exception. I concatenate the exception into the message rather than passing it as the throwable argument. RequestException is clearly meant as an exception type, but its ancestry lives elsewhere and I do not need the stack trace to tell a timeout from a refused connection. String concatenation works whatever its toString prints.

On a code of 0, I add a debug line after the flip showing the new pf_status. The existing model == takeModel guard exists for the case where the row has been rebound before the reply came back. That case is otherwise invisible, so I give it an else branch that logs the live_id the view now shows. model cannot be null there: it was equal to takeModel when the request went out, and setData only ever assigns a model it has just dereferenced. A non-zero code gets a warning with the code and the raw response. I log the body rather than reaching for a message field, because the only member of CommonModel this file uses is code.

As an example, take an event signed up with pf_status 0 where the server answers with code 1. Today the listener does nothing and the icon stays white with no trace. Afterwards, the log shows the outgoing request with pf_status=0 and the create endpoint, then a "sign-up rejected" warning with code=1 and the body, while pf_status and the icon stay exactly as before. If the same request instead gets back a body that does not parse, today it probably dies on commonModel.code. Afterwards it logs "sign-up reply not readable" with the body and returns.

In setData, the status chain handles 1, 2 and 3, and the comment notes that any other status keeps the previous state-specific layout. That is a silent reuse of a recycled row's old look. I add a final else that warns with the live_id and the unexpected status, and changes nothing else. The layout still stays as it was, so the existing comment remains true.

In updateTime, three places matter. When an earlier timer is being replaced, a debug line with the new toend shows the rebind-restart that setData triggers for every status 2 bind. I cannot name the event there. updateTime runs before this.model is reassigned, so model is the previous event, or null on the very first bind. The new toend is what I can trust. When the new timer starts, I log toend together with the parsed mhour, mmin and msecond. For a toend that formats to three parts reading 0, 5 and 0, the line reads "parsed=0:5:0". Because the first onTick fires immediately and calls ComputeTime first, the first visible text will be 0:4:59, as the existing comment says. Having both numbers side by side makes that offset obvious. In the fallback branch I warn with toend and hms.length, so a format that yields two parts, or one, is explained instead of the timer silently disappearing.

onFinish is empty today. I log that the countdown ended along with the last values ComputeTime produced. I do not log per tick; one line a second for every visible row would drown everything else. ComputeTime's innermost branch, where mhour drops below zero, already carries a placeholder comment and no code. It fires when the parsed clock runs out while the timer is still ticking. That probably happens when getDateToString10 drops whole days from toend, so the hour field is smaller than the real remaining time. I add a warning there with the three fields. The clock is not clamped, because the displayed text is not part of this task. Once mhour is negative, the branch is only reached again after another sixty minutes of ticks, so this cannot flood the log.

clear() cancels the timer when the list tears rows down. A debug line there, with the last shown values, confirms that rows are actually being cleaned up. Without it, a leaked timer that keeps writing to a detached TextView is hard to tell apart from a cleared one.

I considered logging the parsed fields inside onTick on every second, and logging every setData call. I rejected both as noise. The useful signal is in the transitions: start, replace, finish, fallback and underflow. I also left Long.parseLong alone. A non-numeric part would still throw exactly as today, and catching it would change behaviour beyond diagnostics. Public names stay untouched. The list screen keeps constructing rows with itself as the context and calling setData with a model and a long, and gets the same result.

A test should pin down the unreadable-reply path. With an empty body, assuming the helper returns null, onComplete must return without touching takeModel.pf_status or the icon. A non-zero code must likewise leave pf_status unchanged, and a code of 0 must still flip it and redraw only when the view still holds that model. On the countdown side, a toend whose formatted string splits into three parts must still start exactly one timer, a rebind must cancel the old one first, and a two-part format must still hide finish_time. Those are the existing behaviours, now with their log lines asserted alongside.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ViewOnLiveItem extends LinearLayout {
+    /**
+     * Log tag for sign-up request, binding and countdown diagnostics.
+     */
+    private static final String TAG = "ViewOnLiveItem";
+
     private BaseActivity activity;
     /**
      * Remaining seconds from the most recent setData call; updateTime uses it for the countdown.
@@ -124,18 +130,31 @@
         // the reply arrives, the reply still updates the event that was tapped.
         final OnLiveItemModel takeModel = model;
         nameValuePairs.add(new BasicNameValuePair("live_id", takeModel.live_id));
+        // Captured like the model, because the url field is overwritten by the next tap; the
+        // reply is then logged against the endpoint that was actually called.
+        final String takeUrl = url;
+        Log.d(TAG, "sign-up request: live_id=" + takeModel.live_id
+                + ", pf_status=" + takeModel.pf_status + ", url=" + takeUrl);
 
         APIWrapper.post(activity, nameValuePairs, url, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
-
+                // Nothing changes locally; the failure is only recorded.
+                Log.w(TAG, "sign-up request failed: live_id=" + takeModel.live_id
+                        + ", url=" + takeUrl + ", error=" + e);
             }
 
             @Override
             public void onComplete(String response) {
                 CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
+                if (commonModel == null) {
+                    // An unreadable reply is handled like a non-zero code: logged, state unchanged.
+                    Log.w(TAG, "sign-up reply not readable: live_id=" + takeModel.live_id
+                            + ", url=" + takeUrl + ", response=" + response);
+                    return;
+                }
                 // Local state changes only when the server returns code 0; any other code, or a
-                // request exception, leaves pf_status and the icon unchanged.
+                // request exception, leaves pf_status and the icon unchanged and is logged.
                 if (commonModel.code == 0) {
 
                     if (takeModel.pf_status == 1) {
@@ -145,11 +164,18 @@
                         takeModel.pf_status = 1;
                         ValnorixToast.makeShortText("嗯，你已经做好记号了，直播开始前通知你");
                     }
+                    Log.d(TAG, "sign-up accepted: live_id=" + takeModel.live_id
+                            + ", pf_status now " + takeModel.pf_status);
                     // Redraw the icon only if the view still shows the tapped event; otherwise the
                     // new row's icon would show another event's state.
                     if (model == takeModel) {
                         updateTakeIcon();
+                    } else {
+                        Log.d(TAG, "sign-up icon not redrawn, view now shows live_id=" + model.live_id);
                     }
+                } else {
+                    Log.w(TAG, "sign-up rejected: live_id=" + takeModel.live_id + ", url=" + takeUrl
+                            + ", code=" + commonModel.code + ", response=" + response);
                 }
             }
         });
@@ -185,6 +211,9 @@
                 initGoingItem();
             } else if (model.status == 3) {
                 initAfterItem();
+            } else {
+                // The previous state-specific layout is kept; the unexpected status is recorded.
+                Log.w(TAG, "unknown live status " + model.status + " for live_id=" + model.live_id);
             }
         }
     }
@@ -261,9 +290,13 @@
             // The earlier timer is cancelled first, so a rebound row never has two timers writing
             // to finish_time.
             if (mCountDownTimer != null) {
+                // model may still be the previous event here, so only the new toend is logged.
+                Log.d(TAG, "replacing running countdown, new toend=" + toend);
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
+            Log.d(TAG, "starting countdown: toend=" + toend
+                    + ", parsed=" + mhour + ":" + mmin + ":" + msecond);
             // toend is a long, so toend * 1000 is computed in long milliseconds; one tick comes
             // each second.
             mCountDownTimer = new CountDownTimer(toend * 1000, 1000) {
@@ -277,18 +310,21 @@
 
                 @Override
                 public void onFinish() {
-
+                    Log.d(TAG, "countdown finished, last shown " + mhour + ":" + mmin + ":" + msecond);
                 }
             };
             mCountDownTimer.start();
 
         } else {
+            Log.w(TAG, "countdown not started: toend=" + toend
+                    + " formatted into " + hms.length + " parts instead of 3");
             finish_time.setVisibility(View.GONE);
         }
     }
 
     public void clear() {
         if (mCountDownTimer != null) {
+            Log.d(TAG, "clear: cancelling countdown, last shown " + mhour + ":" + mmin + ":" + msecond);
             mCountDownTimer.cancel();
         }
     }
@@ -305,6 +341,9 @@
                 mhour--;
                 if (mhour < 0) {
                     // 倒计时结束
+                    // The parsed clock ran out while the timer still ticks; the fields are left
+                    // as they are and the underflow is recorded.
+                    Log.w(TAG, "countdown clock underflow: " + mhour + ":" + mmin + ":" + msecond);
                 }
             }
         }
